When a multimedia lesson is parsed from the server reply, its school level is never filled in. It stays 0 even though the lesson is later stored with a school level. Book, class and unit levels are copied together, so one missing or malformed value also wipes out every level after it. For example, a request without class_level loses its unit level.

Each level should be copied on its own, so that one bad value costs only that level. The school level should be taken from the request when the request carries it. Lessons saved locally then keep the right levels.

Today `parse` ends by copying three levels from the request map `p` inside a single try. It converts `book_version`, `class_level` and `unit_level` with `Integer.parseInt` on the string it casts from the map. The first failure jumps to the catch, which prints the stack trace. Any level not yet assigned keeps its default of 0. The comment above the block admits this: a missing `class_level` keeps `bookVersion` but leaves `classLevel` and `unitLevel` at 0. There is also a fourth level field, `schoolLevel`, and `parse` never touches it. Its only writer is `setSchoolLevel`.

This matters because the lesson does not stay in memory only. The loader stores the result of `parse` as the activity's media item. The DAO writes `getSchoolLevel()` next to the other levels when it saves a lesson. Any lesson that came from the server is therefore saved with school level 0. Because of the shared try, a request that lacks one of the earlier keys is also saved with wrong later levels, even though their values were sitting in the map.

I want each level read independently. A small private static helper, `parseLevel(HashMap p, String key)`, holds the cast-parse-catch for a single key and returns 0 on any failure. It prints the stack trace in that case, just as the shared catch does today. Four short calls then replace the block. I considered keeping the inline style and giving each level its own try, the way the JSON fields above are handled. With four levels that means four identical five-line blocks differing only in the key, so a helper is the cleaner choice here. The JSON fields stay as they are, since they are not part of this need.

`school_level` needs one extra condition. Not every request map necessarily carries it; the loader probably builds the map for the unit query, and I still have to check whether it puts a school level in. If I called the helper unconditionally, every request without the key would print a stack trace on each parse, which is pure noise for an optional value. So I read it only when `p.containsKey("school_level")`. I guard that call with `p != null`, because `containsKey` on a null map would throw outside any try. For the three existing keys the helper's own catch already covers a null `p`: `p.get` throws, the exception is caught, and 0 comes back. The only difference is that a null map now prints three traces instead of one.

Take the map book_version "2", unit_level "5", with no class_level and no school_level. Today `parseInt(null)` throws on class_level. The result is bookVersion 2, classLevel 0, unitLevel 0, schoolLevel 0, with one trace printed. With the new lines the result is bookVersion 2, classLevel 0, unitLevel 5, schoolLevel 0, still with one trace, for class_level. A second case is a map with book_version "1", class_level "3", unit_level "4" and school_level "2". Today it yields 1, 3, 4 and a schoolLevel of 0. After the change schoolLevel becomes 2.

Everything before the level copy stays untouched. That covers the early null return when `pid` is missing, the per-field reads of title, texts, words and video, and the raw-reply print. `parse` keeps its signature, and the loader's call compiles unchanged. A school_level that is present but not numeric ends at 0 with a trace, which matches how the other levels behave.

Several comments become false and need mending. The header says the book, class and unit levels are copied from the request map. The javadoc of `parse` lists only three keys. The block comment describes the all-or-nothing stop. The `schoolLevel` field also gets a short note saying where it now comes from.

A test should pin down several cases. A map missing class_level must still yield the unit level. A map with a school_level string must set `getSchoolLevel()`. A map without school_level must leave it at 0. A reply without pid must still return null regardless of the map.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's JSON object for one multimedia lesson into a PicClass. The pid decides
  * whether there is a lesson at all. The title, Chinese and English HTML, words and video path are
- * then read one by one, and the book, class and unit levels are copied from the request map.
+ * then read one by one, and the book, class, unit and (when sent) school levels are copied from
+ * the request map, each on its own.
  * Afterwards the object is a plain holder, read and changed through its getters and setters.
  */
 package com.alsatix.ilexue.entity;
@@ -24,12 +25,13 @@
 	private String video; // video path, e.g. /Access/Video/1.mp4
 	private int classLevel;
 	private int bookVersion;
-	private int schoolLevel;
+	private int schoolLevel; // from school_level in the request map, 0 when absent
 	private int unitLevel;
 
 	/**
 	 * Returns null when respText is not a JSON object with "pid" (the server sends {} when the
-	 * unit has no lesson). Levels come from p (book_version, class_level, unit_level).
+	 * unit has no lesson). Levels come from p (book_version, class_level, unit_level and, when
+	 * the request carries it, school_level); each one is copied independently.
 	 */
 	public static PicClass parse(String respText, HashMap p) {
 		// Prints the raw reply to standard output on every call.
@@ -67,17 +69,30 @@
 			item.video = data.getString("video");
 		} catch (Exception e) {
 		}
-		// One try covers all three levels, and p holds strings. A missing or non-numeric value
-		// stops the copy at that point, but the lesson is still returned. For example, a missing
-		// class_level keeps bookVersion but leaves classLevel and unitLevel at 0.
+		// Each level is copied on its own, and p holds strings. A missing or non-numeric value
+		// leaves only that level at 0, and the lesson is still returned. For example, a missing
+		// class_level keeps both bookVersion and unitLevel. school_level is optional and is only
+		// read when the request map carries it.
+		item.bookVersion = parseLevel(p, "book_version");
+		item.classLevel = parseLevel(p, "class_level");
+		item.unitLevel = parseLevel(p, "unit_level");
+		if (p != null && p.containsKey("school_level")) {
+			item.schoolLevel = parseLevel(p, "school_level");
+		}
+		return item;
+	}
+
+	/**
+	 * Reads one level from the request map. Returns 0 and prints the stack trace when the value
+	 * is missing or not a number.
+	 */
+	private static int parseLevel(HashMap p, String key) {
 		try {
-			item.bookVersion = Integer.parseInt((String) p.get("book_version"));
-			item.classLevel = Integer.parseInt((String) p.get("class_level"));
-			item.unitLevel = Integer.parseInt((String) p.get("unit_level"));
+			return Integer.parseInt((String) p.get(key));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
-		return item;
 	}
 
 	public int getPid() {
